The line-in test only ever plays a 440 Hz tone and checks that the sketch measures about 440 Hz. A sketch whose measured frequency is stuck near 440, whether hard-coded or taken from the wrong band, would still pass. The test tone should be able to take another pitch, and the test should show that the measured frequency follows it. It should still check that `avg` rises and that the particles move at each pitch. The existing 440 Hz check and the one-second tone used by the exit test must keep working as they do now.

Today `tone(dir, seconds)` writes a mono 16-bit, 44.1 kHz sine into `data/edito.wav`. The pitch is fixed by the literal 440 inside the `Math.sin` argument. Every audio test therefore feeds the sketch the same note. `clickPlaysThePoemAndTheLineInMovesTheParticles` starts a sketch on that file and releases the mouse. It then waits up to 100 polls of 100 ms for `sketch.frequency` to come within 30 Hz of 440, and asserts `assertEquals(440, sketch.frequency, 30)`.

That assertion is weaker than it looks. A frequency estimate that never moves from 440 satisfies it just as well as one that really tracks the line-in. The check cannot tell the two apart because the expected value and the only input pitch are the same number. The test proves that the sketch reports a number near 440. It does not prove that the number comes from what the line-in hears.

The smallest way to close that gap is to make the pitch a parameter of the tone and run the same scenario at a second pitch. I give `tone` a three-argument form, `tone(File dir, float seconds, float hz)`, that puts `hz` where 440 was. I keep the two-argument form and have it delegate with 440. `theSketchEndsByItselfWhenThePoemEnds` calls `tone(dir, 1)` and only needs a short sound, not any particular pitch, so it stays exactly as it is. No other code calls `tone` that I know of, but keeping the old signature costs one small method and avoids touching a test that has nothing to do with pitch.

The click test's body moves into a static helper, `hear(File dir, float hz)`. It writes a 30 s tone at `hz`, starts a sketch with `--sketch-path=` pointing at `dir`, and pauses the loop for the click. It asserts that the player is playing, resumes, waits for `sketch.frequency` to come within 30 Hz of `hz`, checks `avg > 1`, and compares twenty floats of `f` read 500 ms apart. The `finally` that calls `noLoop()` moves along with it, so each sketch still stops drawing before later tests run. The original test becomes a one-line call with 440, and a new test calls it with 660.

I considered writing the second pitch as a parameterized test over a list of frequencies. That needs the junit-jupiter-params artifact, and nothing here shows it is on the classpath. A plain helper shared by two `@Test` methods uses only what the file already imports. Each test also keeps its own `@TempDir`, so the two WAV files and sketches never share a folder.

I chose 660 Hz because it sits far from 440 and is still an ordinary audible tone. The gap is 220 Hz, more than seven times the 30 Hz margin, so the second test cannot pass by accident on a reading that stays at 440. Take a sketch whose `frequency` is stuck at 440. The current test passes on the first poll. Under the new lines the 440 test still passes, but the 660 test polls 100 times, then evaluates `assertEquals(660, 440, 30)` and fails, because |660 − 440| = 220 exceeds 30. A sketch that really tracks the input passes both.

The period of the written wave changes with the pitch. At 44,100 samples per second, 440 Hz repeats about every 100.2 samples and 660 Hz about every 66.8. Neither is near the 22,050 Hz Nyquist limit of that rate, so both come through the WAV and the line-in as clean sines. The amplitude stays 12000 at either pitch, safely under 32767. The byte layout (low byte first, signed, little-endian) and the frame count `n` passed to `AudioInputStream` do not depend on the pitch.

Inside the helper the wait loop and the assertion compare against `hz` instead of 440. I add a message to the frequency assertion naming the expected pitch, so a failure at 660 reads differently from one at 440. `assertEquals` has a float, float, float, String overload. `hz` is a float, and `sketch.frequency` is probably a float too; if it were an int it would widen. The message on the `isPlaying` check and the `avg` message stay word for word. The comment above the wait loop still says it waits up to 10 s to come within 30 Hz of the tone, which remains true with `hz` in place of 440.

The `avg > 1` and particle-movement checks now run at both pitches. That slightly sharpens them too: if the sketch only reacted to energy in a narrow band around 440, the 660 run would show `avg` stuck near zero or frozen particles. I do not loosen any existing check. The 440 case asserts the same things with the same margins and the same waits.

Adding a second in-place audio test means a second sketch window during the run, each 30 s tone playing while its test waits. The separate-JVM exit test uses present mode and centres its sketch over the screen, waiting for the white probe pixel, so an extra stopped window underneath it should not matter. The new sketch is stopped by `noLoop()` in its `finally`, just as the first one is, so it does no more drawing afterwards.

The header comment says the audio tests write a generated tone, and that one runs it in place while the other runs in a separate JVM. With three audio tests that count is wrong, so I reword it. Two run in place, at two pitches so the measured frequency has to follow the tone, and one runs in a separate JVM so it can exit. I keep the comment above `tone` as it is, so the two-argument form is still described as a 440 Hz tone. The three-argument form gets a comment saying it writes a tone of `hz` hertz at the same format, and that `hz` must stay below half the sample rate.

What the new cases pin down is that `sketch.frequency` lands within 30 Hz of whichever pitch the WAV carries, both at 440 and at 660. At each pitch the click starts playback, `avg` rises above its silent value and the particle positions in `f` change over half a second. The exit test, the intro checks and the particle tests are untouched.

@@ -2,8 +2,8 @@
  * Tests a Processing sketch that shows an intro, plays a poem from data/edito.wav on a click and
  * moves particles with what the line-in hears. One shared sketch serves the tests that only read
  * its state or work on its particles. The audio tests each write a generated tone into a temporary
- * folder and start their own sketch there. One runs it in place and the other in a separate JVM so
- * that it can exit.
+ * folder and start their own sketch there. Two run it in place, at two pitches so that the measured
+ * frequency has to follow the tone, and the other runs it in a separate JVM so that it can exit.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -61,12 +61,18 @@
 
   // A 440 Hz tone, 16-bit, 44.1 kHz, written as data/edito.wav in dir.
   static void tone(File dir, float seconds) throws Exception {
+    tone(dir, seconds, 440);
+  }
+
+  // A tone of hz hertz, 16-bit, 44.1 kHz, written as data/edito.wav in dir. hz must stay under
+  // 22050 Hz, half the sample rate, for the samples to carry it.
+  static void tone(File dir, float seconds, float hz) throws Exception {
     new File(dir, "data").mkdirs();
     // For example, 30 seconds gives 1,323,000 samples and twice that many bytes.
     int n = (int) (44100 * seconds);
     byte[] b = new byte[2 * n];
     for (int i = 0; i < n; i++) {
-      short s = (short) (12000 * Math.sin(2 * Math.PI * 440 * i / 44100));
+      short s = (short) (12000 * Math.sin(2 * Math.PI * hz * i / 44100));
       // Low byte first, to match the little-endian signed format below. The 12000 amplitude stays
       // under the 32767 limit of a short.
       b[2 * i] = (byte) s;
@@ -87,7 +93,22 @@
 
   @Test
   void clickPlaysThePoemAndTheLineInMovesTheParticles(@TempDir File dir) throws Exception {
-    tone(dir, 30);
+    hear(dir, 440);
+  }
+
+  @Test
+  void theMeasuredFrequencyFollowsThePitchOfThePoem(@TempDir File dir) throws Exception {
+    // 660 Hz lies 220 Hz from 440, far outside the 30 Hz margin, so a frequency stuck at 440 fails.
+    hear(dir, 660);
+  }
+
+  /**
+   * Writes a 30 s tone of hz hertz into dir, starts a sketch there and clicks it. Checks that the
+   * poem plays, that the line-in measures hz within 30 Hz, that avg rises and that the particles
+   * move.
+   */
+  static void hear(File dir, float hz) throws Exception {
+    tone(dir, 30, hz);
     // The sketch path makes the sketch read data/edito.wav from dir.
     docksonedito sketch = start("--sketch-path=" + dir, "docksonedito");
     try {
@@ -97,8 +118,8 @@
       assertTrue(sketch.player.isPlaying(), "the click plays nothing");
       sketch.loop();
       // Waits up to 10 s for the measured frequency to come within 30 Hz of the tone.
-      for (int i = 0; i < 100 && Math.abs(sketch.frequency - 440) > 30; i++) Thread.sleep(100);
-      assertEquals(440, sketch.frequency, 30);
+      for (int i = 0; i < 100 && Math.abs(sketch.frequency - hz) > 30; i++) Thread.sleep(100);
+      assertEquals(hz, sketch.frequency, 30, "the measured frequency misses the " + hz + " Hz tone");
       assertTrue(sketch.avg > 1, "avg stays at its silent value, 0");
       // Twenty floats of f, read half a second apart, must differ if the particles move.
       float[] before = new float[20], after = new float[20];
